Converting text from one charset to another silently destroys characters. When the text holds something the source charset cannot represent, or when its bytes are not valid in the target charset, the result contains question marks or replacement characters and the original letters are gone. Accented text that was already correct is ruined this way. Both `switchEncoding` and the reusable `Encoder` should hand such text back unchanged. Text that converts cleanly must give the same result as today, null must still give null, and a bad charset name must still fail as it does now.

Both conversion paths rest on the same expression, `new String(text.getBytes(from), to)`. `switchEncoding` uses it with charset names and `Encoder.encode` uses it with `Charset` objects. The purpose is to repair text that was read with the wrong charset: turn the characters back into the bytes they came from, then read those bytes properly. That works when the text really was misread. Nothing in the expression notices when it was not.

The cause is that neither half can fail. `String.getBytes` substitutes the charset's replacement byte, normally a question mark, for any character it cannot encode. The `String` constructor substitutes U+FFFD for byte sequences it cannot decode. Both substitutions are silent and cannot be undone, so the caller receives a damaged string that looks like a normal result.

Take ISO-8859-1 to UTF-8. The misread text "caffÃ¨" becomes the bytes 63 61 66 66 C3 A8, which read as UTF-8 give "caffè". That is the case the helper exists for, and it has to keep giving exactly that. Now pass "caffè", which is already right. Its last character becomes the single byte E8, which opens a three-byte sequence in UTF-8 and has nothing after it, so today the result is "caff" followed by U+FFFD. The accented letter is lost.

The encoding half loses text as well. "5 €" has no ISO-8859-1 form for the euro sign, so today it turns into "5 ?". After the change the first step reports the character and the text comes back as "5 €". Likewise "caffè" stays "caffè", because the second step reports the truncated sequence.

This matters in practice because the highlights parser passes a description attribute through `switchEncoding`. Whether that attribute arrives misread or correct depends on the feed and on how it was parsed, which the helper cannot know. Descriptions in Italian are probably full of accented vowels, so a correct feed would suffer most.

The fix is to use the charset's own `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed input and for unmappable characters. Either step then raises `CharacterCodingException` instead of substituting, and I return the input text in that case. A failed conversion is good evidence that the text was not misread in the assumed way, so the input is the best answer available. Throwing to the caller would be worse: a display string with one awkward character should not abort the work around it.

I considered keeping the present expression and searching the result for a question mark or U+FFFD. That is unreliable, since a question mark is ordinary punctuation and U+FFFD may already be in the input. Re-encoding the result and comparing bytes is closer, but charsets that write a byte order mark, such as UTF-16, can produce different bytes for a perfectly good conversion. Asking the coders to report errors answers the question directly.

The fallback covers the whole string, not the part around the failure. A string that mixes misread stretches with a genuine euro sign therefore stays entirely as it was, where today the misread part is repaired and the euro sign becomes a question mark. I accept that trade: one string normally has one history, and a half-converted result is hard to reason about. A piecewise repair would also have to map failing bytes back to characters, which gets complicated for multi-byte charsets.

The two paths should share a single private method so that they cannot drift apart. `Encoder` already keeps `Charset` objects, which suits it. I create a fresh encoder and decoder on each call and do not store them in `Encoder`, because those objects carry state and are unsafe to share between threads, while `Charset` is immutable. The cost is two short-lived objects per conversion, which is negligible for strings of this kind.

Charset names need some care. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which `switchEncoding` wraps in a `RuntimeException`. `Charset.forName` signals illegal and unsupported names with two subclasses of `IllegalArgumentException`. To keep the failure the same for callers, I translate those into a `RuntimeException` whose cause is an `UnsupportedEncodingException` carrying the name. A null name gives a `NullPointerException` today, whereas `Charset.forName` would raise `IllegalArgumentException`, so I check for it explicitly. The source name is still resolved before the target name.

Other edge cases behave sensibly. Null text returns null before any charset is looked up, and an empty string converts to an empty string. Going from UTF-8 to ISO-8859-1, every byte decodes, so "è" still becomes "Ã¨" as it does now. The one input that differs in that direction is an unpaired surrogate, which UTF-8 cannot encode: it comes back untouched where today it becomes a question mark. Correct text that happens to look misread, such as a literal "Ã¨", is still converted, because nothing in the string tells the two cases apart.

Tests should pin down both entry points with the same inputs: "caffÃ¨" giving "caffè", "caffè" and "5 €" coming back unchanged, plain ASCII unchanged, and null giving null, all from ISO-8859-1 to UTF-8. One more should check that an unknown name passed to `switchEncoding` still raises a `RuntimeException` caused by `UnsupportedEncodingException`. The comments on both entry points should state the fallback, since a caller who gets the input back needs to know that this is intended.

@@ -7,7 +7,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public final class RaiTextUtils {
@@ -36,7 +40,11 @@
 	}
 
 	/**
-	 * Encodes the text to bytes with one charset and decodes those bytes with another. An unknown
+	 * Encodes the text to bytes with one charset and decodes those bytes with another. This repairs
+	 * text that was read with the wrong charset: from ISO-8859-1 to UTF-8, "caff\u00C3\u00A8"
+	 * becomes "caff\u00E8".
+	 * <p>
+	 * Text that cannot be converted without losing characters is returned unchanged. An unknown
 	 * charset name becomes a RuntimeException.
 	 */
 	public static String switchEncoding(String text, String from, String to) {
@@ -44,11 +52,7 @@
 			return null;
 		}
 
-		try {
-			return new String(text.getBytes(from), to);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return convert(text, charsetFor(from), charsetFor(to));
 	}
 
 	public static boolean contains(String container, String seq) {
@@ -79,6 +83,49 @@
 		return value.length() > maxLength ? value.substring(0, maxLength) : value;
 	}
 
+	/**
+	 * Looks up a charset for switchEncoding. An illegal or unsupported name becomes a
+	 * RuntimeException caused by an UnsupportedEncodingException.
+	 */
+	private static Charset charsetFor(String name) {
+		if (name == null) {
+			throw new NullPointerException("charset name");
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Both the illegal and the unsupported name exceptions extend this one.
+			throw new RuntimeException(new UnsupportedEncodingException(name));
+		}
+	}
+
+	/**
+	 * Converts the text only if every character can be encoded and every byte can be decoded.
+	 * Otherwise the text was not misread in the assumed way, and it is returned as it is.
+	 */
+	private static String convert(String text, Charset from, Charset to) {
+		try {
+			// String.getBytes and new String would silently put replacement characters here.
+			ByteBuffer bytes = from.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+
+			return to.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(bytes)
+				.toString();
+		} catch (CharacterCodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Reusable form of switchEncoding for a fixed pair of charsets. Only the charsets are kept,
+	 * since the coders created from them hold state and must not be shared between threads.
+	 */
 	public static class Encoder {
 		private final Charset from;
 		private final Charset to;
@@ -94,8 +141,11 @@
 			this.to = to;
 		}
 
+		/**
+		 * Returns the converted text, or the same text if converting it would lose characters.
+		 */
 		public String encode(String text) {
-			return text == null ? null : new String(text.getBytes(from), to);
+			return text == null ? null : convert(text, from, to);
 		}
 	}
 
